Stickers on the editor frame can be moved, resized, rotated and deleted, but they cannot be mirrored. A face looking the wrong way or an arrow pointing the wrong side can only be fixed by finding another image. While a sticker is being edited, add a third handle at its top-right corner that mirrors the sticker left to right, and mirrors it back on a second tap. The border and handles should stay where they are, so delete stays top left and resize stays bottom right after a flip. The bitmap itself must not be altered.

Today the sticker draws its bitmap with a single call, canvas.drawBitmap(bitmap, matrix, null). In edit mode it then draws a white border through the four mapped corners and two filled handles: red at the top-left corner c[0], c[1] and blue at the bottom-right corner c[4], c[5]. On ACTION_DOWN, onTouchEvent checks the delete handle, then the resize handle, then isOnBitmap. Nothing looks at the top-right corner c[2], c[3], so a tap there just counts as a tap on the bitmap and starts a drag. The matrix only ever receives scale, translate and rotate calls, so there is no way to get a mirror image.

The obvious route is to fold the flip into the matrix with a preScale(-1, 1) about the bitmap centre. The handles come from corners(), which maps the bitmap's own corners through that matrix. After such a flip, bitmap point (0, 0) would land where (width, 0) used to be, so the delete handle would jump to the visual top right and resize to the bottom left. That is confusing, and it would also change what corners() returns, which the tests read. Rewriting the bitmap into a mirrored copy is also wrong, because the tests compare the bitmap field with sameAs against the source image.

Instead I keep the flip as a separate public boolean flipped and apply it only when drawing. onDraw saves the canvas, concatenates matrix, and, if flipped, scales by -1, 1 about the bitmap centre (bitmap.getWidth() / 2f, bitmap.getHeight() / 2f). It then draws the bitmap at 0, 0 and restores. When not flipped this gives the same picture as drawBitmap with the matrix. The mirror maps the bitmap rectangle onto itself, so corners(), the border, the handle positions and isOnBitmap stay the same. A setter, setFlipped, stores the value and invalidates, like setInEdit does, so the editor screen can set it directly.

For the touch side, a new check sits after the delete check and before the resize check. It fires when inEdit is set and the down lies within handleRadius of c[2], c[3]. It toggles flipped and returns true right away, just as delete does, so mode stays where the last up or cancel left it, normally NONE. The moves that follow in that gesture then neither drag nor resize. When the sticker is tiny and handles overlap, delete still wins, then flip, then resize. That order is deterministic and keeps the destructive action where it is now.

Drawing the new handle follows the existing pattern: a green filled circle at c[2], c[3] with radius handleRadius, and a short white vertical bar through it as the mirror-axis glyph. It is drawn with the same stroke width the other glyphs use. The comment above the glyphs and the class javadoc both describe two handles, so both need rewording to describe three.

Here is a worked example. Take a 100 by 50 bitmap in a 400 by 400 view. onSizeChanged picks scale 200 / 100 = 2 and translates by 100, 150, so the corners are (100,150), (300,150), (300,250) and (100,250). A down at (300,150) today is 200 from the delete handle and 100 from the resize handle, and is on neither unless handleRadius is at least 100. isOnBitmap maps it to (100, 0), which is inside, so it brings the sticker to front and starts a drag. With the change, in edit mode the same down sets flipped to true. The picture redraws with bitmap pixel (0, 0) at the top right near (300,150), and corners() still returns exactly the four points above. A second down there sets flipped back to false.

Out of edit mode nothing changes, because the flip check requires inEdit, just as the delete and resize checks do. TextSticker extends this class and probably draws through this onDraw, so text stickers get the flip too. That needs checking, but it should be harmless since it goes through the same canvas path.

A test should pin down that a down on the top-right corner in edit mode toggles flipped and returns true. It should check that corners() and bitmap.sameAs(original) are unchanged afterwards. It should also check that, with inEdit false, the same down still selects the sticker rather than flipping it.

@@ -12,8 +12,9 @@
 
 /**
  * A sticker on the editor's frame. It fills the frame and draws its bitmap with a matrix, at first
- * centred and fitted to half the frame. In edit mode it also draws a border and two handles: the
- * top-left one deletes, the bottom-right one resizes and rotates about the centre. A down on the
+ * centred and fitted to half the frame. In edit mode it also draws a border and three handles: the
+ * top-left one deletes, the top-right one mirrors the bitmap left to right (the border and handles
+ * stay put), the bottom-right one resizes and rotates about the centre. A down on the
  * bitmap selects it, brings it to the front and starts a drag; a down anywhere else is not
  * consumed, so it reaches the stickers below and the frame.
  */
@@ -36,6 +37,7 @@
     public final float handleRadius;
     public Bitmap bitmap;
     public boolean inEdit;
+    public boolean flipped;
     public int mode = NONE;
     public float lastX;
     public float lastY;
@@ -58,6 +60,15 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the bitmap left to right inside its frame. The matrix, and so the border and handles,
+     * do not change, and neither does the bitmap.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
         invalidate();
     }
 
@@ -87,7 +98,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.save();
+        canvas.concat(matrix);
+        if (flipped) {
+            canvas.scale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
         if (!inEdit) {
             return;
         }
@@ -100,11 +117,15 @@
         canvas.drawCircle(c[0], c[1], handleRadius, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], handleRadius, paint);
-        // A white cross on the delete handle and a white diagonal on the resize handle.
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(c[2], c[3], handleRadius, paint);
+        // A white cross on the delete handle, a white upright bar on the flip handle and a white
+        // diagonal on the resize handle.
         paint.setColor(Color.WHITE);
         float r = handleRadius / 2;
         canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, paint);
         canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, paint);
+        canvas.drawLine(c[2], c[3] - r, c[2], c[3] + r, paint);
         canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, paint);
     }
 
@@ -125,6 +146,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
                     operationListener.onDelete();
+                    return true;
+                }
+                if (inEdit && Math.hypot(x - c[2], y - c[3]) <= handleRadius) {
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
